The click listener for the PDF viewer picks its behaviour from a bare integer, and the switch that reads it is hard to follow. The branches are labelled only 0 to 3 plus a default. Four of them begin by reading the activity's static instance count into a local that is never used. The cast that reaches the viewer's PDF view through the binding is written out twice. I'd like the dispatch to say in words what each mode does, with the dead reads and the repeated cast gone. Every mode, including unknown ones, must behave exactly as it does now.

Today `onClick` switches on `mode` with `case 0`, `case 1`, `case 2`, `case 3` and a `default`. The only place the meaning of those numbers is written down is the header comment. Anyone reading a single branch has to scroll back up to learn what "mode 3" is. Callers in the activity construct the listener with literal 0 through 4, so the numbers themselves are a fixed contract. Only their readability is the problem.

Four branches (0, 1, 3 and default) begin with `int i = PDFViewActivity.instanceCount;`. None of them reads `i` afterwards. These are leftover reads with no purpose. They make every branch look as if it depends on the instance count, when only the file-menu branch really does. That branch stores `count` into `displayMode`, and it has its own separate read into `count` further down. Reading a static int field has no side effect here: by the time a click arrives the activity class is long initialised. So dropping those four locals changes nothing observable.

The expression `((PdfViewerBinding) activity.getBinding()).pdfView` appears twice. It is used once to hand the view to the file menu dialog and once to pass it to `ViewUtils.setWidthMatchConstraint` after an orientation change. Both places cast the binding the same way to pull out the same view. A small private accessor on the listener gives that cast a single home, and each branch then just asks for the viewer's PDF view.

For the numbers I want named constants on the class: `MODE_FILE_MENU` = 0, `MODE_TOGGLE_ORIENTATION` = 1, `MODE_SHARE` = 2, `MODE_OPEN` = 3 and `MODE_LEAVE` = 4. They are `public static final int` initialised from literals, so they are compile-time constants and valid as case labels. Making them public lets the activity switch to them later if it wants. The existing calls that pass 0 to 4 keep compiling and land in the same branches, because the values are identical.

One alternative the code suggests is to move each branch body into its own private method and leave `onClick` as a one-line dispatch. That would shuffle nearly the whole file for little extra clarity: the bodies are already short, and each keeps its own comments. Another option is to turn `mode` into an enum. That would change the constructor's signature and break the callers that pass an int, so it is out. Named labels, dead reads removed and one accessor for the view give most of the readability with the least churn.

The default branch needs care. Right now any value other than 0 to 3 leaves the viewer, and that includes 4, which the activity passes, and anything unexpected. I will label it `case MODE_LEAVE:` falling straight into `default:`. That states the intended value without narrowing anything. A listener built with 7 or -1 still reaches the same code and still leaves the viewer.

Some comments need to stay accurate. The header comment gets the constant names next to the numbers it already lists. The comment in the leave branch says that mode 4 lands in `PdfFinishAction`'s default branch. That refers to the mode passed to the other class, not to this listener's mode, so it stays true and stays as written. The comments inside the orientation branch talk about the two `ViewUtils.isLandscape` readings. Those readings remain in the same order and the same number. Only the view argument gets shorter, so those comments stay correct.

In the orientation branch I am deliberately keeping the second `isLandscape` call as it is, after `setRequestedOrientation`. It might look like a duplicate worth folding into the first reading. But the existing comment explains that the flag is the negation of the landscape reading at that moment. Caching the first reading would change the moment of observation, which is a behavioural question and not a refactor. I leave it alone.

In the file-menu branch, the local `count = PDFViewActivity.instanceCount` is still read in the same place, after the null checks on `AppGlobals.fileListViewModel` and `activity.fileData` and before `getDataViewModel()`. It is still assigned to `displayMode`. I keep it instead of inlining the field read into the assignment, because I cannot be sure that `getDataViewModel()` or constructing the handler leaves the static count untouched. The local PDF view there is now taken from the accessor. I name the accessor `currentPdfView()` so the local `pdfView` does not read as a self-reference, even though Java would accept it.

Take a worked example. A listener built with 1 on a device currently in landscape gets `isLandscape` true, so it requests orientation 1. Then, assuming the reading still reflects landscape, it passes `!true` = false as the width flag on the PDF view. After the change the branch is labelled `MODE_TOGGLE_ORIENTATION`, the same two calls happen in the same order, and the view comes from the accessor, so the result is again orientation 1 and flag false. A listener built with 7 falls to `default` before and after. It creates `PdfFinishAction(activity, 4)` and either shows the interstitial with an `ActionHandler` in mode 7 or calls `invoke()` directly, depending on whether `interstitialAd` is null.

Nothing else in the file needs to change. The imports stay as they are, since `PdfViewerBinding` and `PDFView` are still used by the accessor and the file-menu branch. The share branch only gains a named label, since it never had the dead read.

A test should build the listener with each of 0, 1, 2, 3 and 4, plus an out-of-range value such as 5. It should check that each reaches the same collaborator as before: the file menu dialog shown, `setRequestedOrientation` called, `PdfFileUtils.shareFile` called with the file path, `openFile` on the view model, and the finish path for both 4 and 5. It should also assert that the constants equal 0 through 4, so the activity's literal arguments keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the PDF viewer, with behaviour chosen by mode. Mode 0 opens the file menu
- * dialog. Mode 1 toggles screen orientation. Mode 2 shares the file. Mode 3 opens the file through
- * the data view model. Any other mode leaves the viewer, first showing an interstitial when one is
- * loaded.
+ * Click listener for the PDF viewer, with behaviour chosen by mode. Mode 0 (MODE_FILE_MENU) opens
+ * the file menu dialog. Mode 1 (MODE_TOGGLE_ORIENTATION) toggles screen orientation. Mode 2
+ * (MODE_SHARE) shares the file. Mode 3 (MODE_OPEN) opens the file through the data view model.
+ * Mode 4 (MODE_LEAVE), like any other mode, leaves the viewer, first showing an interstitial when
+ * one is loaded.
  */
 package app.ui.actions2;
 
@@ -27,17 +28,31 @@
 
 public final class PdfViewClickListener implements View.OnClickListener {
 
+    /** Opens the file menu dialog. */
+    public static final int MODE_FILE_MENU = 0;
+    /** Toggles between portrait and landscape. */
+    public static final int MODE_TOGGLE_ORIENTATION = 1;
+    /** Shares the current file. */
+    public static final int MODE_SHARE = 2;
+    /** Opens the current file through the data view model. */
+    public static final int MODE_OPEN = 3;
+    /** Leaves the viewer; unknown modes behave the same way. */
+    public static final int MODE_LEAVE = 4;
+
     public final int mode;
     public final PDFViewActivity activity;
     public PdfViewClickListener(PDFViewActivity activity, int state) {
         mode = state;
         this.activity = activity;
     }
+
+    private PDFView currentPdfView() {
+        return ((PdfViewerBinding) activity.getBinding()).pdfView;
+    }
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
-                int i = PDFViewActivity.instanceCount;
+            case MODE_FILE_MENU: {
                 FileMenuDialog fileMenuDialog = new FileMenuDialog();
                 // The dialog is shown even when the global fileListViewModel or the activity's
                 // fileData is null. In that case none of its fields are set here.
@@ -47,7 +62,7 @@
                     if (data != null) {
                         int count = PDFViewActivity.instanceCount;
                         FileViewModel viewModel = activity.getDataViewModel();
-                        PDFView pdfView = ((PdfViewerBinding) activity.getBinding()).pdfView;
+                        PDFView pdfView = currentPdfView();
                         PdfEventHandler handler = new PdfEventHandler(activity, 12);
                         fileMenuDialog.fileData = data;
                         // The activity's static instanceCount is passed on as displayMode.
@@ -61,17 +76,16 @@
                 fileMenuDialog.show(activity.getSupportFragmentManager(), fileMenuDialog.getTag());
                 break;
             }
-            case 1: {
-                int i = PDFViewActivity.instanceCount;
+            case MODE_TOGGLE_ORIENTATION: {
                 // Requests portrait (1) when the screen is currently landscape, and landscape (0)
                 // otherwise.
                 activity.setRequestedOrientation(ViewUtils.isLandscape(activity) ? 1 : 0);
                 // The width flag is the negation of the landscape reading, so it follows the
                 // orientation just requested as long as that reading still reflects the old state.
-                ViewUtils.setWidthMatchConstraint(((PdfViewerBinding) activity.getBinding()).pdfView, !ViewUtils.isLandscape(activity));
+                ViewUtils.setWidthMatchConstraint(currentPdfView(), !ViewUtils.isLandscape(activity));
                 break;
             }
-            case 2: {
+            case MODE_SHARE: {
                 FileData data = activity.fileData;
                 // Sharing needs both the file data and its path. If either is null, the click does
                 // nothing.
@@ -83,8 +97,7 @@
                 }
                 break;
             }
-            case 3: {
-                int i = PDFViewActivity.instanceCount;
+            case MODE_OPEN: {
                 FileViewModel viewModel = activity.getDataViewModel();
                 FileData data = activity.fileData;
                 if (data != null) {
@@ -94,8 +107,8 @@
                 }
                 break;
             }
+            case MODE_LEAVE:
             default: {
-                int i = PDFViewActivity.instanceCount;
                 // Mode 4 lands in PdfFinishAction's default branch, which clears the PDF's password
                 // before finishing.
                 PdfFinishAction finishAction = new PdfFinishAction(activity, 4);
